When integration options are fetched for an input field, the request is built even if some parameters the integration is configured to send have no value yet. A configured key that is absent from the request is silently left out, and a referral without a code is sent anyway. The caller cannot tell that this has happened, so it may fetch options for a field whose parent fields are still unfilled.

Give callers a way to ask, for an input field and its request parameters, which configured parameters still lack a usable value. The request body itself must stay exactly as it is today.

The request body for integration options is driven by `requestTransformationConfig`. Each of its keys names a request parameter, and the `valType` of its `Value` decides how the raw value is wrapped. A `form` value becomes an object with `value`, while `vo_referral`, `task_vos` and `bo_referral` values become an object with `code`. The reshaping only happens behind the check `requestDataValue.containsKey(key)`, so a configured key that the request does not carry simply disappears from the outcome.

The second silent case is a referral that is present but holds no code. `processCodeNameAndGetCode` returns the original value when it parses as a `CodeName` whose code is null or empty. The wrapping then puts that whole object under `code`. The caller receives a finished JSON string in both cases and has nothing to tell it that the string is incomplete.

Take a config with three keys: `customer` and `region` of type `vo_referral`, and `note` of type `form`. Suppose the parsed request data holds `{"code":"A1","name":"X"}` for `customer` and `{"name":"North"}` for `region`, and has no `note`. Under the present lines `customer` becomes `{"code":"A1"}`, `region` becomes `{"code":{"name":"North"}}`, and `note` is absent. With the new query, the same input gives a set of `region` and `note`, and the body is the same as before.

I want this to be a separate question and not a change to `buildPostBody`. Returning an empty string or throwing when something is missing would alter what existing callers get, and some integrations probably accept partial requests. Only the caller knows whether a gap matters, so `getMissingRequestParams` reports the keys and leaves the decision there. It returns a plain `Set<String>`, and an empty set means that nothing is missing.

The main risk of a separate query is that it drifts away from the body it describes. If it had its own list of referral types or its own idea of how a code is extracted, the two could disagree after the next change to either. I therefore move the wrapping by `valType` into `wrapParamValue` and let both paths call it. The query then judges the very value that the body would carry.

The same reasoning applies to reading the request parameters. The present code serialises them through `Util.getPostBody` and parses the result into a mutable map, and the query has to see the values in that parsed form. `parseRequestParams` holds those two steps, so both paths look at identical data. The body path still receives a mutable map, because it replaces entries in place.

`hasUsableValue` has to treat the two wrappers differently. Under `code`, a remaining map or collection means that the reduction found no code, so it counts as missing. Under `value`, a non-empty map or collection is legitimate form data and counts as usable. Null and the empty string are missing in both cases, and anything else, such as a number or a boolean, is usable.

Lists of `CodeName` need no extra handling. The reduction takes the code of the first element, so `[{"code":"B"}]` gives `B` and is usable. A list whose first element has no code gives null, and an empty list comes back unchanged as a collection, so both are reported. The old KDoc of `processCodeNameAndGetCode` mentions only null and values of neither shape as coming back unchanged. I spell out the remaining cases there, because the query now depends on them.

A plain string in a referral parameter also deserves care. It is neither an object nor a list, so it comes back unchanged, and `"A1"` is sent as `{"code":"A1"}`. The query accepts it as a code. An empty string is sent today as `{"code":""}`, and that key is now reported as missing. I do not trim strings: a string of spaces counts as a value, in line with the `isNotEmpty` check already made on a parsed code.

One detail still has to be checked outside these lines. The parameters arrive as strings, and whether a string holding JSON text comes back as a nested object depends on `Util.getPostBody`. If it stays a string, it is also sent as a string, and the query treats it as usable. The answer then still matches the body, which is the property I care about most.

Empty request parameters are where the query and the body builder must part ways. `buildPostBody` returns an empty string for them, whatever the options type. For the query, an empty request is the most incomplete one possible, so every configured key of a wrapped type should be reported. I use an empty map in that case and do not call `parseRequestParams`, since I do not want to rely on what the serialiser returns for an empty map.

Some entries must not be reported at all. A `valType` outside the four known ones leaves the wrapper empty, which means that this helper does not shape that entry from the request. Calling such a key missing would be a guess, so the query skips it, along with null keys and null values. Options that are not `IntegrationOifOptions`, or that have no transformation config, give an empty set.

The cost is small. Asking first and building afterwards parses the parameters twice, and a successfully reduced code writes its `Log.i` message twice. That seems acceptable for a request made when a field needs its options. Returning the body and the missing keys together would avoid the repetition, but it would need a new result type and a second way to build the body. The names `code` and `value` become private constants, because the wrapper writes them and the usability check reads them.

Tests should pin both halves. For the query, I would cover the three-key example above, an empty request, an empty string, an empty list, a list whose first code is null, and an entry with an unknown `valType`. The result should follow the order in which the config is iterated. For the body, a test should compare everything except the random request id for each of the four wrapped types, so that moving the wrapping is shown to change nothing. A useful extra case is a `form` parameter holding a non-empty object, which must not be reported although the same object without a code would be under a referral type.

@@ -4,8 +4,10 @@
  * entry point: options of any type other than IntegrationOifOptions get the plain body from
  * Util.getPostBody. Integration options have their parameter values reshaped by the instance's
  * requestTransformationConfig, using processCodeNameAndGetCode to pull out codes. The result is
- * then wrapped in a RequestIntegrationOIF envelope. addVosParam is independent of that path and,
- * when it changes anything, returns an edited deep clone of the options.
+ * then wrapped in a RequestIntegrationOIF envelope. getMissingRequestParams applies the same
+ * reshaping to tell callers which configured parameters have no usable value yet, without building
+ * a body. addVosParam is independent of that path and, when it changes anything, returns an edited
+ * deep clone of the options.
  */
 package `in`.lansavik.android.base.inputfields.helpers
 
@@ -30,9 +32,14 @@
 
 object OIFHelper {
 
+    // Names under which a reshaped parameter carries its code or its raw form value.
+    private const val PARAM_CODE = "code"
+    private const val PARAM_VALUE = "value"
+
     /**
      * Returns an empty string when requestParams is empty, whatever the options type, so callers
-     * get no body rather than an empty JSON object.
+     * get no body rather than an empty JSON object. The body is built even when configured
+     * parameters have no usable value; getMissingRequestParams tells which ones those are.
      */
     fun buildPostBody(inputFieldType: InputFieldType, requestParams: Map<String, String>): String {
         if (!BaseUtil.isMapEmpty(requestParams)) {
@@ -48,10 +55,8 @@
 
     private fun getProcessedIntegrationOIFPostBody(inputField: InputFieldType,
                                                    stringStringMap: Map<String, String>, integrationOifOptions: IntegrationOifOptions): String {
-        // The form body is serialised and then parsed back into a mutable map of Any? values, so
-        // entries can be replaced in place by nested maps below.
-        val json: String? = Util.getPostBody(stringStringMap)
-        val requestDataValue: MutableMap<String, Any?> = Gson.getInstance().fromJson(json, object : TypeToken<Map<String?, Any?>?>() {}.type)
+        // The map is mutable, so entries can be replaced in place by nested maps below.
+        val requestDataValue: MutableMap<String, Any?> = parseRequestParams(stringStringMap)
 
         // need to process requestDataValue
         val integrationInstanceConfig: IntegrationInstance? = integrationOifOptions.integrationInstanceConfig
@@ -65,17 +70,9 @@
                     if (key != null && requestDataValue.containsKey(key)) {
                         var requestParamValue: Any? = requestDataValue[key]
                         if (value != null) {
-                            val processedMap: MutableMap<String, Any?> = HashMap()
-                            val valType: String? = value.getValType()
-                            // The raw value is wrapped by valType: form gives {"value": raw}, and
-                            // the three referral types give {"code": extractedCode}. Any other
-                            // valType leaves processedMap empty, so the entry keeps its original
-                            // value.
-                            if (valType == ValueDataType.form.toString()) {
-                                processedMap["value"] = requestParamValue
-                            } else if (valType == ValueDataType.vo_referral.toString() || valType == ValueDataType.task_vos.toString() || valType == ValueDataType.bo_referral.toString()) {
-                                processedMap["code"] = processCodeNameAndGetCode(requestParamValue)
-                            }
+                            // An empty result means the valType is not wrapped, so the entry keeps
+                            // its original value.
+                            val processedMap: Map<String, Any?> = wrapParamValue(value, requestParamValue)
                             if (!BaseUtil.isMapEmpty(processedMap)) {
                                 requestParamValue = processedMap
                                 requestDataValue[key] = requestParamValue
@@ -92,9 +89,35 @@
     }
 
     /**
+     * Serialises the request parameters as the plain form body and parses that back into a mutable
+     * map of Any? values.
+     */
+    private fun parseRequestParams(requestParams: Map<String, String>): MutableMap<String, Any?> {
+        val json: String? = Util.getPostBody(requestParams)
+        return Gson.getInstance().fromJson(json, object : TypeToken<Map<String?, Any?>?>() {}.type)
+    }
+
+    /**
+     * Wraps a raw request value by the valType of its transformation: form gives {"value": raw},
+     * and the three referral types give {"code": extractedCode}. Any other valType gives an empty
+     * map.
+     */
+    private fun wrapParamValue(transformationValue: Value, requestParamValue: Any?): Map<String, Any?> {
+        val processedMap: MutableMap<String, Any?> = HashMap()
+        val valType: String? = transformationValue.getValType()
+        if (valType == ValueDataType.form.toString()) {
+            processedMap[PARAM_VALUE] = requestParamValue
+        } else if (valType == ValueDataType.vo_referral.toString() || valType == ValueDataType.task_vos.toString() || valType == ValueDataType.bo_referral.toString()) {
+            processedMap[PARAM_CODE] = processCodeNameAndGetCode(requestParamValue)
+        }
+        return processedMap
+    }
+
+    /**
      * Reduces a value that may be a CodeName object or a list of them to a code. For example
-     * {"code":"A1","name":"X"} gives "A1", and [{"code":"B"}] gives "B". A null value, or a value
-     * that parses as neither shape, comes back unchanged.
+     * {"code":"A1","name":"X"} gives "A1", and [{"code":"B"}] gives "B". A null value, an object
+     * without a code, an empty list, or a value that parses as neither shape comes back unchanged.
+     * A list whose first element has no code gives that element's null or empty code.
      */
     private fun processCodeNameAndGetCode(requestParamValue: Any?): Any? {
         var requestParamValue = requestParamValue
@@ -105,8 +128,8 @@
             try {
                 val codeName: CodeName? = Gson.getInstance().fromJson(json, CodeName::class.java)
                 val code: String? = codeName?.code
-                // An object whose code is null or empty returns the original value; the list form
-                // is not tried in that case.
+                // An object whose code is null or empty returns the original value, which
+                // hasUsableValue takes as a missing code; the list form is not tried in that case.
                 if (code != null && code.isNotEmpty()) {
                     requestParamValue = codeName?.code
                     Log.i("OIFHelper", "returning value from codeName.code")
@@ -129,6 +152,54 @@
             }
         }
         return requestParamValue
+    }
+
+    /**
+     * Returns the keys that integration options are configured to send but for which requestParams
+     * has no usable value, in the iteration order of the transformation config. A key is missing
+     * when it is absent, when its value is null or empty, or when it is a referral from which no
+     * code can be taken. Empty requestParams therefore report every form and referral key.
+     *
+     * Entries of any other valType are not shaped from the request and are never reported. Options
+     * that are not integration options, or that have no transformation config, give an empty set.
+     */
+    fun getMissingRequestParams(inputFieldType: InputFieldType, requestParams: Map<String, String>): Set<String> {
+        val missingParams: MutableSet<String> = LinkedHashSet()
+        val oifOptions: OifOptions? = inputFieldType.oifOptions
+        if (oifOptions is IntegrationOifOptions) {
+            val integrationInstanceConfig: IntegrationInstance? = oifOptions.integrationInstanceConfig
+            val requestTransformationConfig: Map<String?, Value?>? = integrationInstanceConfig?.requestTransformationConfig
+            if (requestTransformationConfig != null) {
+                val requestDataValue: Map<String, Any?> =
+                    if (BaseUtil.isMapEmpty(requestParams)) emptyMap() else parseRequestParams(requestParams)
+                for ((key, value) in requestTransformationConfig.entries) {
+                    if (key != null && value != null) {
+                        // An absent key is read as null, which no valType accepts as usable.
+                        val processedMap: Map<String, Any?> = wrapParamValue(value, requestDataValue[key])
+                        if (processedMap.isNotEmpty() && !hasUsableValue(processedMap)) {
+                            missingParams.add(key)
+                        }
+                    }
+                }
+            }
+        }
+        return missingParams
+    }
+
+    /**
+     * Checks the content of a non-empty map from wrapParamValue. An object or a list left under
+     * "code" means that no code was found in it, while under "value" it is ordinary form data.
+     */
+    private fun hasUsableValue(processedMap: Map<String, Any?>): Boolean {
+        val isReferral: Boolean = processedMap.containsKey(PARAM_CODE)
+        val sentValue: Any? = if (isReferral) processedMap[PARAM_CODE] else processedMap[PARAM_VALUE]
+        return when (sentValue) {
+            null -> false
+            is String -> sentValue.isNotEmpty()
+            is Map<*, *> -> !isReferral && sentValue.isNotEmpty()
+            is Collection<*> -> !isReferral && sentValue.isNotEmpty()
+            else -> true
+        }
     }
 
     /**
